The connection settings file is parsed too strictly. Each value is taken as the raw text after its label, so a natural line such as "Driver: some.Driver" or a value with trailing spaces passes padding into Class.forName, the JDBC URL, the user name and the password decryption, and the connection quietly comes back null. The schema line is also treated as mandatory, so a four-line file fails even though a blank schema is already tolerated.

Values should be read without surrounding whitespace, and the schema line should be optional. A line missing its label should be logged with a message naming that label, not an index error.

getConn reads the connection settings through ReadFile.readConnection and, if the list is non-empty, pulls each value out with split on its label and index 1. For the driver, URL, user name and password the result is used exactly as it comes out of the split. Only the schema value is trimmed. That inconsistency is the heart of the problem: the file format invites "Label: value" with a space, and the schema handling clearly expects that layout ("Schema: dbo" is the documented example), but the same layout on the other four lines produces values with a leading space.

Take a driver line "Driver: x.y.Driver". Today split("Driver:")[1] gives " x.y.Driver", Class.forName cannot find a class with a leading space, the ClassNotFoundException lands in the catch, it is logged when ServerGlobal allows, and getConn returns null. A user line "UserName: appuser " gives " appuser " and the login fails at the database instead. The password is worse, because the padded ciphertext goes into myEncryptor.decrypt, which probably fails or yields garbage rather than a clear error. ReadFile.readConnection may already trim each line as a whole, which would hide trailing spaces, but it cannot remove the space between the label and the value, so the leading-space case is real either way.

The second weakness is the schema line. conn.get(4) is read unconditionally once the list has any entries, so a file holding only the four required lines throws IndexOutOfBoundsException, which again ends in a null connection. The code already treats a blank schema value as "leave schemaName as it is", so a missing line is the same situation and should be handled the same way: connect, and leave schemaName unchanged. Other code builds table names by prefixing ConnAdmin.schemaName, so leaving it untouched keeps that prefix behaving as it does for a blank value today.

For the four labelled values I want one small private helper that finds the label with indexOf, takes the rest of the line after it and trims it. Using indexOf rather than split also avoids the regex and the trailing-empty-string behaviour of split. A line that is only "URL:" yields an empty array under split and therefore an index exception, while the helper returns an empty string and the failure then happens where the value is used. The alternative the code suggests, appending .trim() to each split(...)[1], would fix the whitespace but would keep the opaque ArrayIndexOutOfBoundsException for a line without its label. When the label is absent, the helper throws IllegalArgumentException with the label in its message. It is still caught by the existing catch, logged in the same block, and still ends in a null return. Only the text of that log entry changes, from an index exception to something like "java.lang.IllegalArgumentException: Missing Driver: in connection config line". That message change is the one difference a reader of the log will notice, and the task states it.

I keep the schema parsing itself as it is: split(":"), the length check, the trim and the blank check, with the "." appended. "Schema: dbo" still sets schemaName to "dbo.", and a blank value still leaves it alone. The only change there is that the whole block runs only when conn.size() is greater than 4. I am deliberately not reworking how colons inside a schema value are handled. That is a separate question, and changing it could alter the prefix that existing configurations produce.

The empty-file path stays untouched. With no entries nothing is parsed, driver stays "", Class.forName("") throws into the catch, and the comment describing that remains true. A file with one to three lines still fails on conn.get with IndexOutOfBoundsException, as today. Only the fifth line becomes optional. The values I pass on are the trimmed versions, so a well-formed file with no spaces produces exactly the same driver, URL, user and password as before, and callers that get a working connection today keep getting one.

Comments need mending in step. The header comment says the first five lines give the settings, which will no longer be true: four are required and the fifth is optional, and values are taken without surrounding whitespace. The inline comment listing the config lines should mark the schema as optional. The comment above the parsing should no longer promise ArrayIndexOutOfBoundsException for a missing label but describe the named IllegalArgumentException. I leave the comment about a blank schema value as it is, because that behaviour does not change.

Tests for this would write temporary config files and point the environment variable at them, which is awkward in-process. The logic worth pinning down is narrow, though. "Driver: a.B" must yield "a.B". "Password:abc  " must yield "abc". A line with no label must raise IllegalArgumentException naming the label. A four-line file must get as far as DriverManager without touching schemaName. A fifth line "Schema: dbo" must still give "dbo.".

No new imports are needed. IllegalArgumentException lives in java.lang, and the helper uses only String methods. The helper is private and static like the rest of the class, so nothing outside the file sees a new name. getConn keeps its signature and its null-on-failure contract, so calls like ConnAdmin.getConn("001", "") behave as before for valid files.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBC connection from settings read out of KeyTableConnectionConfig.txt, which ReadFile
  * finds under the mBanking360 environment variable path joined after the application path. The
- * first five lines give the driver class, URL, user name, an encrypted password that
- * DESedeEncryption decrypts before connecting, and a schema prefix kept in the shared static
- * schemaName. Any exception is logged when ServerGlobal allows it, and null is returned.
+ * first four lines give the driver class, URL, user name and an encrypted password that
+ * DESedeEncryption decrypts before connecting; an optional fifth line gives a schema prefix kept
+ * in the shared static schemaName. Each value is the text after its label with surrounding
+ * whitespace removed. Any exception is logged when ServerGlobal allows it, and null is returned.
  */
 package com.callavo.framework;
 
@@ -43,24 +44,27 @@
 		try {
 
 			myEncryptor = new DESedeEncryption();
-			// Config lines: Driver:, URL:, UserName:, Password: (encrypted), schema
+			// Config lines: Driver:, URL:, UserName:, Password: (encrypted), optional schema
 			ArrayList<String> conn = ReadFile.readConnection(System.getenv("mBanking360") + "\\KeyTableConnectionConfig.txt");
 
 			// An empty file skips parsing, so Class.forName receives an empty driver name and
 			// throws into the catch.
 			if (conn.size() > 0) {
-				// Each value is the text after its label; a line lacking the label throws
-				// ArrayIndexOutOfBoundsException, which ends in a null return.
-				driver = conn.get(0).split("Driver:")[1];
-				url = conn.get(1).split("URL:")[1];
-				userID = conn.get(2).split("UserName:")[1];
-				password = conn.get(3).split("Password:")[1];
-				String schema[] = conn.get(4).split(":");
-				// A schema line such as "Schema: dbo" sets schemaName to "dbo."; a blank value
-				// leaves the earlier schemaName unchanged.
-				if (schema.length > 1) {
-					if (!schema[1].trim().equals("") && !schema[1].trim().equals(null))
-						schemaName = schema[1].trim() + ".";
+				// Each value is the trimmed text after its label; a line lacking the label throws
+				// IllegalArgumentException naming that label, which ends in a null return.
+				driver = valueAfter(conn.get(0), "Driver:");
+				url = valueAfter(conn.get(1), "URL:");
+				userID = valueAfter(conn.get(2), "UserName:");
+				password = valueAfter(conn.get(3), "Password:");
+				// The schema line is optional; without it schemaName is left as it is.
+				if (conn.size() > 4) {
+					String schema[] = conn.get(4).split(":");
+					// A schema line such as "Schema: dbo" sets schemaName to "dbo."; a blank value
+					// leaves the earlier schemaName unchanged.
+					if (schema.length > 1) {
+						if (!schema[1].trim().equals("") && !schema[1].trim().equals(null))
+							schemaName = schema[1].trim() + ".";
+					}
 				}
 			}
 
@@ -81,4 +85,15 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Returns the text that follows the first occurrence of label on line, with surrounding
+	 * whitespace removed. A line without the label is reported by the label's name.
+	 */
+	private static String valueAfter(String line, String label) {
+		int idx = line.indexOf(label);
+		if (idx < 0)
+			throw new IllegalArgumentException("Missing " + label + " in connection config line");
+		return line.substring(idx + label.length()).trim();
+	}
 }
